When someone holds the mic button and realises the message is wrong, there is no way out: letting go ends the take, and anything of a second or more is encoded and uploaded. Let the user abandon a voice message by sliding the finger well up off the button before releasing. While the finger is up there, the button's label should say that releasing cancels, and sliding back should return to normal. An abandoned take must not be uploaded, should show no "too short" message, and should leave any typed text, attached images and reply target alone.

The mic button's touch handling knows two moments, press and release. On ACTION_DOWN with permission it starts the animation, sets the label to "松开  结束" and calls startRecord. ACTION_CANCEL and ACTION_UP share one branch that hides and stops the animation. Nothing reacts to movement, so where the finger is when it lifts makes no difference.

The outcome is then settled in reportResult, which looks only at isComplete and at whether totalMillis is at least 1000. A user who regrets a take after 4300 ms has no gesture that leads anywhere but encoding and upload. The private chat screen sets an upload callback, so there an unwanted recording probably goes straight to another person. That makes this worth solving in the input bar itself.

I want the decision to be a mark on the current take, set by the finger's position and read when the recorder reports its result. The recorder already stops because the animation stops, and I leave that mechanism alone. The mark only has to be right before stopAnimation is called on release, so the position is checked first in that branch. A boolean field, cancelRecord, is enough, and startRecord sets it to false so one abandoned take cannot silence the next.

There is a tempting shortcut: set totalMillis to 0 on release and let the existing length check throw the take away. It would show the "too short" toast to someone who cancelled on purpose, it would go through the reset that short takes get, and a late time report could overwrite the value. Discarding on ACTION_CANCEL alone is no answer either, because that event means the system or a parent took the touch, not that the user chose something. I keep its present meaning: it ends the take, and the last tracked position decides.

For the distance I use the button's own height: the touch has to be more than one full button height above the top edge. Simply leaving the button would be too touchy, since a thumb drifts during a long message. Tying it to getHeight also avoids a pixel constant that would behave differently across densities. Take a button 120 px high and a completed take of 4300 ms. Released at y = -200, it is encoded and uploaded today whenever an upload callback is set; with the new check, -200 is below -120, so it is dropped. Released at y = -90, it is still sent, because -90 is not below -120.

The label has to follow the finger, otherwise the gesture is guesswork. Crossing the line upward turns it to "松开  取消", and coming back restores "松开  结束". Move events arrive in a stream, so I touch the text only when the state flips. Tracking runs only while the animation is playing. That matters when the recorder ends a take by itself with the finger still down: later movement must not relabel a button that is no longer recording or mark a take already handed on. If the take ends that way while the finger is in the cancel area, it is discarded, which matches the label at that moment.

In reportResult the check goes after the animation clean-up and before the length test, so a cancelled take of any length gets the same treatment: its files are deleted and the method returns. There is no toast, since the label has already announced the result. I deliberately skip reset here. Abandoning a recording says nothing about a half-written message, so text, images and reply state stay put. Other takes keep their present path.

A vertical drag can also be claimed by a scrolling or draggable parent, and this bar is used inside dialogs as well as screens. If a parent intercepted halfway, the button would receive ACTION_CANCEL and the take could be sent before the finger reached the cancel area. Asking the parent not to intercept when recording starts avoids that, and the request lasts only for the current gesture.

Two things still need checking. The touch stream probably passes move events through as it does down and up, but this should be confirmed on a device; the position check on ACTION_UP covers a plain release in any case. Also, pressing again before the recorder has delivered the cancelled result would clear the mark too early. That window should be short, since the recorder stops at its next time report, and a fast re-press is already delicate because it restarts the animation those reports depend on.

Tests should pin down a release far above the button after more than a second, with no upload, no toast and the typed text intact; a slide up and back, which still uploads; a cancelled take under a second, which stays silent; and a normal take straight after a cancelled one, which must go through. A release exactly one button height above the top edge still sends, because the comparison is strict.

@@ -5,7 +5,8 @@
  * send button, the IME send action or Enter key, and the emoji panel's send button. Pressing the
  * mic button starts MicRecorder writing to a cache file. Each reportTime answer decides whether
  * recording continues, and a finished take of at least one second is encoded to MP3 off the main
- * thread and handed to UploadFilePathInterface. EmotionInputDetector decides whether the keyboard
+ * thread and handed to UploadFilePathInterface. A take that is released with the finger slid well
+ * above the mic button is thrown away instead. EmotionInputDetector decides whether the keyboard
  * or the add-view panel is shown. setVoiceAnimator must be called before any recording starts,
  * because the mic touch handler and the recorder callbacks use those views directly.
  */
@@ -160,6 +161,12 @@
      */
     private final float limitLength = 59.9f;//限制最大录制时间
 
+    /**
+     * True while the finger is far enough above the mic button to abandon the current take.
+     * startRecord clears it, and reportResult reads it to decide whether the take is dropped.
+     */
+    private boolean cancelRecord = false;
+
     //录制文件的文件名
     private String recordPath;
     private String encodePath;
@@ -391,6 +398,12 @@
                 if (voiceAnimatorPlay.isAnimating()) {
                     voiceAnimatorPlay.stopAnimation();
                     voiceAnimatorLayout.setVisibility(GONE);
+                }
+                // The user slid up to abandon this take, whatever its length. There is no toast and
+                // no reset, so typed text, attached images and the reply state all stay.
+                if (cancelRecord) {
+                    deleteFile();
+                    return;
                 }
                 // A completed take of 4300 ms is encoded and uploaded. An 800 ms take is discarded
                 // with a "too short" toast. An incomplete take of 5000 ms is reset without any
@@ -562,6 +575,8 @@
                             voiceAnimatorPlay.startAnimation();
                             micRecorderTv.setSelected(true);
                             micRecorderTv.setText("松开  结束");
+                            // Keeps a scrolling parent from taking over the slide-up gesture.
+                            micRecorderTv.getParent().requestDisallowInterceptTouchEvent(true);
                             startRecord();
                         } else {
                             PermissionManager.requestPermissions(new OnPermissionCallback() {
@@ -572,9 +587,21 @@
                             }, Manifest.permission.RECORD_AUDIO, mContext);
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the take has ended, for example at the time limit, moving the finger
+                        // no longer changes anything.
+                        if (voiceAnimatorPlay.isAnimating()) {
+                            updateCancelRecord(motionEvent.getY());
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         if (voiceAnimatorPlay.isAnimating()) {
+                            // Must be settled before the animation stops, because that ends the
+                            // take. ACTION_CANCEL keeps the state of the last move.
+                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                                updateCancelRecord(motionEvent.getY());
+                            }
                             voiceAnimatorLayout.setVisibility(GONE);
                             voiceAnimatorPlay.stopAnimation();
                         }
@@ -681,8 +708,22 @@
     }
 
 
+    /**
+     * Marks the current take as abandoned while the finger is more than one button height above
+     * the top edge of the mic button, and clears the mark when it comes back. touchY is relative
+     * to the button, so it is negative above it. The label changes only when the state does.
+     */
+    private void updateCancelRecord(float touchY) {
+        boolean cancel = touchY < -micRecorderTv.getHeight();
+        if (cancel != cancelRecord) {
+            cancelRecord = cancel;
+            micRecorderTv.setText(cancel ? "松开  取消" : "松开  结束");
+        }
+    }
+
     //TODO 开始录音
     private void startRecord() {
+        cancelRecord = false;
         // Old files are deleted before capture starts, so the encoder only ever reads this take.
         deleteFile();
         micRecorder.startRecord(recordPath);
